Paging on the recharge orders screen decides "there are more orders" from the running total rather than from the page just received. If the member has exactly a multiple of ten orders, pull-up stays on after the last page. Each further pull-up then gets an empty reply and moves the page counter past the end, with no feedback. Once pull-up has been turned off, reloading from the top never turns it back on. The list should stop offering pull-up exactly when the orders run out and tell the member so. A fresh reload should offer paging again.

Today the success callback for `MobileDataApi.ORDER_LIST` clears `orderList` on page 1, appends the reply and then checks `orderList.size() % 10 != 0`. When that holds, the mode drops to `PULL_FROM_START`. This is the only place the pull mode changes after `onCreate` sets `Mode.BOTH`. The test looks at the accumulated total, not at what this reply held, and it only ever narrows the mode.

That causes two problems. First, take a member with exactly 20 orders. Page 1 brings 10 and page 2 brings 10, so the total is 20 and `20 % 10` is 0, and the mode stays `BOTH`. The member pulls up, `pageNo` probably becomes 3 in the refresh listener, and the reply is an empty list. The total is still 20, so the mode still stays `BOTH` and `pageNo` stays at 3. The next pull-up asks for page 4, and so on, always empty and with nothing on screen to say why. Second, take 23 orders. After page 3 brings 3 rows the mode is `PULL_FROM_START`. A later pull-down reloads page 1 with 10 rows, but nothing ever sets `BOTH` again, so the remaining pages can't be reached until the screen is reopened.

The fix is to judge each reply by its own size against `pageSize`. I'll add a small private helper that takes the number of rows just received. A full page sets `Mode.BOTH`, which covers the reload case. A short or empty page sets `PULL_FROM_START`, and if it was a later page it shows "没有更多订单了！" through `AppHelper.showToast`, the same toast call `onError` already uses. The toast only appears on later pages. A short first page simply means the member has few orders, and for zero orders the no-orders view already says enough.

I considered keeping the modulo test and only swapping the literal 10 for `pageSize`. That fixes neither case. A total that is a multiple of the page size is exactly the case it gets wrong, and it still never restores `BOTH`. Counting a total against a server-side count isn't possible either, since the reply is just a collection of orders.

The page counter also needs attention. `onError` already steps `pageNo` back after a failed later page, so after a failure the counter names the last page that really produced orders. An empty later page should behave the same way. After the mode is updated, `pageNo > 1 && page.isEmpty()` steps it back by one. The step-back comes after the helper call on purpose: the helper needs the original `pageNo` to decide whether the toast belongs to a later page. For a null result, the present branch only shows the empty view when there are no rows. I'll also treat null like an empty page there. Pull-up is turned off through the same helper with a count of 0, and a later page is stepped back. The existing comment on that branch gets rewritten to say so.

Edge cases: an empty page 1 leaves the mode at `PULL_FROM_START` and `pageNo` at 1, and the existing empty-view code still runs. A full page 1 after an earlier short tail turns pull-up back on. A later page of exactly `pageSize` rows keeps `BOTH`, and only the following empty reply ends paging, now cleanly. The unchecked cast of `result` stays as it was, just held in a local so its size can be read.

Besides the success callback and the new helper, the header comment describes the callbacks' behaviour and now has to mention the empty-page step-back and the pull-up toggling. A short comment on `pageSize` records that it is also the full-page threshold. Nothing else changes. The request parameters, status 0, the layout and the error path stay as they are. The listener still calls `loadOrders()` unchanged.

A test should pin three things. For 20 orders, the second pull-up yields `PULL_FROM_START`, one toast, and `pageNo` back at 2. For 23 orders, after paging to the end and then reloading page 1, the mode is `BOTH` again. And a first page with zero rows gives no toast and shows the no-orders view.

@@ -2,7 +2,9 @@
  * Lists the member's recharge orders in a pull-to-refresh list, reusing the coupon screen's
  * layout. loadOrders sends the uid, pageNo, pageSize and status 0 through MobileDataApi. The
  * callbacks on this activity replace the list on page 1 and append on later pages. They also step
- * pageNo back after a failed later page and show a no-orders view whenever the list is empty.
+ * pageNo back after a failed or empty later page, turn pull-up off once a page comes back short,
+ * turn it on again when a full page 1 is reloaded, and show a no-orders view whenever the list is
+ * empty.
  */
 package cn.fendedex.assistant.activity.mobiledata;
 
@@ -43,6 +45,7 @@
 
 	int pageNo = 1;
 
+	// Rows asked for per page; a reply with fewer rows is taken as the last page.
 	private int pageSize = 10;
 
 	private MobileDataApi requester = new MobileDataApi(this);
@@ -86,6 +89,22 @@
 		requester.getOrders(param);
 	}
 
+	/**
+	 * Decides from the size of the page just received whether pull-up can fetch more orders.
+	 * A full page keeps both directions; a short or empty one leaves only pull-from-start and,
+	 * on later pages, tells the member that every order has been loaded.
+	 */
+	private void updatePullMode(int received) {
+		if (received >= pageSize) {
+			pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (pageNo > 1) {
+			AppHelper.showToast("没有更多订单了！");
+		}
+	}
+
 	@Override
 	public void onSuccess(int requestId, Object result, Object... requestParams) throws Exception {
 		destroyLoading();
@@ -93,6 +112,7 @@
 		switch (requestId) {
 			case MobileDataApi.ORDER_LIST: {
 				if (result != null) {
+					Collection< ? extends DataOrderModel> page = (Collection< ? extends DataOrderModel>) result;
 					// 第一页请求
 					if (pageNo == 1) {
 						// A first-page reply replaces the rows, so reloading page 1 never
@@ -100,12 +120,15 @@
 						orderList.clear();
 					}
 					// 添加列表数据
-					orderList.addAll((Collection< ? extends DataOrderModel>) result);
+					orderList.addAll(page);
 					adapter.notifyDataSetChanged();
-					// The literal 10 matches pageSize. A total such as 23 (10 + 10 + 3) means the
-					// last page was short, so only pull-from-start remains.
-					if (orderList.size() % 10 != 0) {
-						pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// The size of this page, not the running total, says whether more orders may
+					// follow; a full page 1 after a reload switches pull-up back on.
+					updatePullMode(page.size());
+					// An empty later page brought nothing new, so pageNo goes back to the last
+					// page that held orders, as after a failed later page.
+					if (pageNo > 1 && page.isEmpty()) {
+						pageNo--;
 					}
 					if (orderList.size() < 1) {
 						emptyView.setVisibility(View.VISIBLE);
@@ -113,8 +136,12 @@
 					}
 					break;
 				} else {
-					// With a null result the current rows stay; the empty view appears only if
-					// there were none.
+					// With a null result the current rows stay and pull-up is turned off; a later
+					// page is stepped back, and the empty view appears only if there were no rows.
+					updatePullMode(0);
+					if (pageNo > 1) {
+						pageNo--;
+					}
 					if (orderList.size() < 1) {
 						emptyView.setVisibility(View.VISIBLE);
 						pullRefreshList.setEmptyView(emptyView);
